Reading a row from a cursor builds a fresh lookup name for every persisted column, even when the name needs no table prefix. On long result sets this is repeated garbage inside the row loop. Reads should stop rebuilding these names per row, with the same columns looked up as now.

readFromCursor fills one object from the cursor's current row, so a list query probably calls it once per row. For each persisted column it evaluates a concatenation before asking the cursor for an index. With foreign set, that glues tableName, an underscore and columnName together. Without it, the empty string is still joined to columnName at run time, which produces a copy of a name that already exists. The result depends only on the mapper and the foreign flag, never on the row, so it does not belong inside the loop.

Take tableName "user" with eight persisted columns, one of them id, and a cursor of 500 rows. Today a foreign read builds "user_id" 500 times and 4000 names in all, and a plain read builds 4000 copies of bare names. Afterwards the foreign read builds eight prefixed names on first use and reuses them, while the plain read passes columnName straight through. The cursor is asked for the same text in both cases.

Remembering column indexes per cursor would save the lookup too, but a mapper would then hold on to a cursor and have to notice when it is handed another one. Keeping names avoids that. I do not want to build them once at construction either, because tableName is public and not final. The kept names therefore remember which tableName they came from and are rebuilt when it differs. A reference comparison is enough: strings are immutable, so an equal but distinct string merely costs one rebuild. A null tableName still yields "null_id", as now. The method that hands out the names is synchronized, since a mapper may well be shared between threads.

The array follows the order of columns and also covers non-persisted ones, so position i always matches; those entries simply go unused. This assumes columnName does not change once the mapper exists, which still has to be checked. A test should read several rows with foreign both on and off, then reassign tableName and confirm that the next foreign read uses the new prefix.

@@ -22,6 +22,9 @@
      * The ColumnInfo[] built from the annotated fields by the constructor.
      */
     public final Object columns;
+    // Names looked up by foreign reads, in the order of columns, and the tableName they start with.
+    private String[] foreignColumnNames;
+    private String foreignNamesTable;
 
     /* Builds the columns array from the annotated fields of the class */
     public TableMapper(Class<?> mClass){
@@ -141,17 +144,32 @@
         return createTable.toString();
     }
 
+    /* Returns the table-prefixed column names, rebuilt only when tableName has changed */
+    private synchronized String[] getForeignColumnNames(){
+        String table = tableName;
+        if(foreignColumnNames == null || foreignNamesTable != table){
+            String[] names = getColumnNames();
+            for(int i=0; i<names.length; i++)
+                names[i] = table + "_" + names[i];
+            foreignColumnNames = names;
+            foreignNamesTable = table;
+        }
+        return foreignColumnNames;
+    }
+
     /* Reads values of fields from cursor and write values to object member variables */
     public final void  readFromCursor(Object object, Cursor cursor, boolean foreign){
         try {
-
-            for (ColumnInfo column: (ColumnInfo[]) columns) {
+            ColumnInfo[] columnInfos = (ColumnInfo[]) columns;
+            String[] foreignNames = foreign ? getForeignColumnNames() : null;
+            for (int i=0; i<columnInfos.length; i++) {
+                ColumnInfo column = columnInfos[i];
                 //Only columns that are mapped from the cursor are read
                 if (column.persisted) {
                     // With foreign set, the name is prefixed with the table name and an
                     // underscore, so column id of table user is looked up as "user_id".
                     int index = cursor.getColumnIndex(
-                            (foreign ? tableName+"_" : "") + column.columnName);
+                            foreign ? foreignNames[i] : column.columnName);
                     // A NULL value leaves the field at its current value.
                     if (!cursor.isNull(index))
                         switch (column.dataType) {
